When the user picks another book reading speed before the previous pick has been answered, both requests run at once. Answers can then arrive in either order, so the speed that sticks may not be the last one chosen. Picks should be applied one after another, with only the newest waiting pick kept. Repeats of the running pick should be skipped, and leaving the screen should drop a waiting pick.

Today `updateBookReadingSpeed` calls `viewModel.setSpeed` on every tap and attaches a fresh observer to whatever it returns. Nothing records that an earlier request is still open, so two quick taps give two independent requests and two observers. Each observer shows the loader on `Resource.Loading` and, at least on `Resource.Error`, hides it again, so the first failure hides the loader while the other request is still running. The success handling probably passes the speed on to the device as well, in which case the order of the answers also decides what the device hears last.

Suppose the user taps a slow speed and then a fast one. Under the present lines, `setSpeed` runs for both at once, and if the answer for fast comes first, the answer for slow is handled last. With the new lines, the first tap sets `runningSpeed` to slow, and the second only stores fast in `waitingSpeed`. When slow ends in success or error, `finishSpeedUpdate` clears both fields and starts fast, so fast is always handled last. If a third speed is tapped while slow is still running, it replaces fast, and fast is never sent.

A simpler way would be to drop the old observer when a new tap arrives. I decide against it because the earlier request may still reach the server. If the server accepts slow and then rejects fast, nobody would handle the accepted value. Running the picks in sequence means each request that starts is handled in full before the next one begins. Ignoring taps during a request would also avoid the overlap, but it would lose the user's final choice.

A waiting pick equal to the one that just finished is not sent again. This covers a double tap, and also slow, fast, slow, where the last choice is already the running one. If that request fails, the failure toast appears and the user can tap again. A failed request does not block a different waiting pick. Only `Resource.Success` and `Resource.Error` count as finished, so `Resource.Loading` leaves the state alone. This relies on each call ending in exactly one such result, which is probably the case but still has to be checked in the view model.

The observers end with the view, so a request that is open at that moment never reports back to this fragment. Without a reset, `runningSpeed` would stay set and block every later tap if the same instance gets a new view. `DeviceBookAudioSpeedActivity` holds its fragment in a lazy property, so reuse of one instance is possible. I therefore clear both fields in `onDestroyView`, which means that a waiting pick is dropped when the user leaves. A test should pin down the order of two quick picks, the replacement of a waiting pick, the skipped repeat, the continuation after an error and a working tap after view recreation.

@@ -38,6 +38,16 @@
      * the same activity.
      */
     private val viewModel: DeviceBookAudioSpeedViewModel by activityViewModels()
+
+    /**
+     * The pick whose request has not been answered yet, or null when none is open.
+     */
+    private var runningSpeed: BookAudioSpeedEnum? = null
+
+    /**
+     * The newest pick made while another one was running; it is sent once that one finishes.
+     */
+    private var waitingSpeed: BookAudioSpeedEnum? = null
 
     /**
      * Built once; its click callback forwards the chosen speed enum to updateBookReadingSpeed.
@@ -83,8 +93,13 @@
     }
 
     private fun updateBookReadingSpeed(speedEnum: BookAudioSpeedEnum) {
-        // Every tap starts a new observation tied to the view lifecycle, so it ends when the view
-        // is destroyed.
+        if (runningSpeed != null) {
+            waitingSpeed = speedEnum
+            return
+        }
+        runningSpeed = speedEnum
+        // Every request gets its own observation tied to the view lifecycle, so it ends when the
+        // view is destroyed.
         viewModel.setSpeed(speedEnum.speed).observe(viewLifecycleOwner) {
             if (it is Resource.Loading) {
                 showLoading()
@@ -106,7 +121,26 @@
                 hideLoading()
                 ToastUtils.show(getContextString(requireContext(), R.string.set_fail))
             }
+            if (it is Resource.Success || it is Resource.Error) finishSpeedUpdate()
         }
+    }
+
+    /**
+     * Frees the way for the waiting pick and sends it, unless it repeats the one just finished.
+     */
+    private fun finishSpeedUpdate() {
+        val finished = runningSpeed
+        val next = waitingSpeed
+        runningSpeed = null
+        waitingSpeed = null
+        if (next != null && next != finished) updateBookReadingSpeed(next)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observation ended with the view, so no result will arrive to reset these.
+        runningSpeed = null
+        waitingSpeed = null
     }
 
     private fun bindObserver() {
